The PDF constants use several spellings. Base values have hyphens, most document identifiers are lower-case with underscores, the payment schedule value is camelCase and one signed-document value keeps an uppercase PDL. An identifier that arrives with other casing, the other separator or stray spaces silently matches none of them, and the file only warns about this in comments.

Callers should be able to turn a received identifier into the exact spelling declared here, and to tell when the input is blank or malformed. Existing constants and their values must stay as they are, and correctly spelled identifiers must come back unchanged.

The file consists of string constants and comments, and the comments already admit the problem. The one on PAYMENT_SCHEDULE says that its value is camelCase, unlike the other identifiers, so an exact match must keep that casing. The one on INDIVIDUAL_CONDITIONS_PDL_FOR_CARDS_SIGNED gives the same warning about the uppercase PDL, and the one above OFFER_BASE says that base values use hyphens while document identifiers use underscores. Each caller has to remember these rules, because nothing here applies them.

The consequence is a silent miss. If a caller receives "payment_schedule", which is the natural guess in a file of snake_case identifiers, comparing it with PAYMENT_SCHEDULE gives false, because the constant holds "paymentSchedule". The same happens with "offer_psa" against OFFER_PSA_BASE, whose value is "offer-psa". A blank string fails in the same way, so a caller cannot separate a misspelled identifier from no identifier at all.

Changing the constants to one uniform spelling would be the obvious cure, but I rule it out. These values probably reach templates, stored documents or other services, and a changed value could break any of them. Telling callers to compare with ignoreCase is not enough either, because it solves the PDL case but neither the separators nor surrounding spaces. I therefore leave every constant alone and add one function, canonicalPdfIdentifier, which takes the received text and returns the declared spelling.

The function can rest on the regularity that the comments describe. Apart from a few exceptions, a value is lower-case and uses underscores, so replacing hyphens with underscores and lower-casing the text gives the right result. The exceptions are OFFER_PSA_BASE, PAID_SERVICES_BASE, PAYMENT_SCHEDULE and INDIVIDUAL_CONDITIONS_PDL_FOR_CARDS_SIGNED, and they go into a short private list. I prefer this to a list of every constant, which would have to grow with each new document and would quietly go stale. With the short list, only a new constant with unusual spelling needs an entry, and the comment on the list says so.

The exceptions are compared with separators removed and case ignored. Separators have to go because "paymentSchedule" has none, so "payment_schedule" could never equal it otherwise. With this rule "payment_schedule" and " PAYMENT-SCHEDULE " both return "paymentSchedule", and "offer_psa" returns "offer-psa". An input of "Loan-Request-Signed" matches no exception and takes the regular path, which returns "loan_request_signed". The constants that share a value need no special handling, since the function returns a string and not a constant name.

Malformed input gets null. After trimming, the text must consist of ASCII letters and digits in groups joined by single underscores or hyphens. An empty or blank string, "offer__psa", "payment schedule" with an inner space and a path-like "../offer" all fail that test. Null fits better than an exception here, because an unusable identifier from outside is an ordinary case that the caller can answer in its own way. Restricting the letters to ASCII also keeps lower-casing free of surprises from other alphabets.

There are two limits that I want stated in the comments. First, a non-null result means that the text is well formed, not that this file declares it: "Foo-Bar" becomes "foo_bar", which simply equals no constant. Second, the function is meant for a whole identifier. The header calls the base values segments, so callers probably join them with other parts, and a joined name such as "offer-psa-1" would become "offer_psa_1". The comment above the base values therefore warns against passing such names. A camelCase spelling of an ordinary identifier is not repaired either: "loanRequestSigned" becomes "loanrequestsigned", because I do not want to guess word boundaries.

Nothing changes for present code. The constants remain const val with the same names and values, and comparisons made elsewhere behave as before until a caller chooses to pass its input through the function first. Which callers should do that still has to be checked; the likely ones are those that take an identifier from a request or another system. The comments on the two unusually cased values should point to the function, so that a reader who meets the warning also meets the remedy, and the header should mention it too.

The most valuable test passes every constant in the file through canonicalPdfIdentifier and expects the same string back. That test pins the assumption behind the regular path, and it fails as soon as somebody adds an oddly spelled constant without listing it. Beside it I would check the variants above for the payment schedule, the hyphenated offer value and a lower-cased "individual_conditions_pdl_for_cards_signed", which has to regain its uppercase PDL. A last group should expect null for empty, blank, doubly separated and space-containing input.

@@ -3,6 +3,8 @@
  * offer and paid-services, and type values such as chargeback and insurance. It also holds
  * snake_case identifiers for agreements, certificates, notices and their signed variants, and tag
  * keys. Several constants share a value, so comparisons against either name match the same string.
+ * The spelling is not uniform, so canonicalPdfIdentifier turns a received identifier into the
+ * spelling declared here and rejects malformed input.
  */
 package ru.dc.feature.pdf.utils
 
@@ -19,6 +21,8 @@
 
 /**
  * Base values use hyphens, while the document identifiers below use underscores.
+ * canonicalPdfIdentifier accepts either separator for a whole value. Do not pass it a longer name
+ * built from a base value, because the hyphens of such a name become underscores.
  */
 const val OFFER_BASE = "offer"
 const val OFFER_PSA_BASE = "offer-psa"
@@ -48,7 +52,8 @@
 const val PAID_SERVICES_APPLICATION = "paid_services_application"
 /**
  * Unlike the other identifiers here, this value is camelCase, so exact string matches must keep
- * that casing.
+ * that casing. Pass identifiers received from outside through canonicalPdfIdentifier first, which
+ * also accepts the snake_case spelling of this value.
  */
 const val PAYMENT_SCHEDULE = "paymentSchedule"
 
@@ -77,6 +82,7 @@
 
 /**
  * The value keeps the uppercase PDL, so case-sensitive comparisons must match it exactly.
+ * canonicalPdfIdentifier restores that casing in a received identifier.
  */
 const val INDIVIDUAL_CONDITIONS_PDL_FOR_CARDS_SIGNED =
     "individual_conditions_PDL_for_cards_signed"
@@ -84,3 +90,38 @@
  * Same value as OFFER_BASE.
  */
 const val PROLONGATION_OFFER = "offer"
+
+/**
+ * Values that are not plain lower-case words joined by underscores. A new constant with such a
+ * spelling must be added here, otherwise canonicalPdfIdentifier does not return it unchanged.
+ */
+private val IRREGULAR_PDF_IDENTIFIERS = listOf(
+    OFFER_PSA_BASE,
+    PAID_SERVICES_BASE,
+    PAYMENT_SCHEDULE,
+    INDIVIDUAL_CONDITIONS_PDL_FOR_CARDS_SIGNED
+)
+
+/**
+ * Groups of ASCII letters and digits, joined by single underscores or hyphens.
+ */
+private val PDF_IDENTIFIER_SHAPE = Regex("[A-Za-z0-9]+(?:[_-][A-Za-z0-9]+)*")
+
+/**
+ * Returns the spelling used by the constants in this file for a received identifier, ignoring
+ * surrounding whitespace, casing and the choice between hyphen and underscore.
+ *
+ * Returns null if the input is blank or malformed. A non-null result is well formed, but it is not
+ * necessarily one of the values declared here.
+ */
+fun canonicalPdfIdentifier(raw: String): String? {
+    val candidate = raw.trim()
+    if (!PDF_IDENTIFIER_SHAPE.matches(candidate)) return null
+
+    val key = candidate.withoutSeparators()
+    return IRREGULAR_PDF_IDENTIFIERS.firstOrNull {
+        it.withoutSeparators().equals(key, ignoreCase = true)
+    } ?: candidate.replace('-', '_').lowercase()
+}
+
+private fun String.withoutSeparators(): String = filterNot { it == '_' || it == '-' }
